The recordings list cannot show which video the user has picked. Every row looks the same, and the adapter keeps no record of a chosen item. A screen that plays or acts on a recording therefore has no way to mark it, and nothing tells it which recording was chosen once the list is reloaded. Wanted: the screen can mark one recording as selected, clear that mark, and ask which recording (and which position) is selected. The chosen row is visibly highlighted. The choice follows the recording itself, so it survives a list refresh while that file is still listed.

Today the adapter holds a copied list of ModelRecordInfo entries and an image size that depends on orientation. Its getView binds a thumbnail, a length text and a date text to a row built from horizontal_list_item. No state says that one row differs from another. getItem returns null, and getItemId returns only the position. A click handler learns a position, but nothing in the adapter turns that position into something that lasts.

The gap matters because of how the list is fed. The activity calls updateListData(mList) whenever the recordings change. That call clears mList and copies the new entries in, so positions shift whenever a recording is added at the front or one is deleted. If the screen stored only a clicked index, that index would point at a different file after the next refresh. A selection kept as a position is therefore fragile, and the adapter is the natural owner of the selection because it owns the list it is taken from.

I key the selection on the record's mVideoFilePath. getView already hands that field to the image loader as the file to thumbnail, so it identifies the recording on disk. Paths stay stable across refreshes, while positions do not. The adapter stores only the selected path. setSelectedPosition(int) resolves a position to that path, clearSelection() drops it, and getSelectedPosition() and getSelectedRecord() resolve the path back against the current list. The callers keep thinking in positions, which is what HorizontalListView's performItemClick gives them, and the adapter turns positions into something durable.

I considered two other ways. One keeps a selected index and shifts it inside updateListData. That means diffing the old and new lists, which is the same path comparison with more bookkeeping. The other keeps a reference to the ModelRecordInfo object. That fails outright, because updateListData copies entries from a list the activity may rebuild with fresh objects, so identity is not preserved. Comparing paths with equals avoids both problems.

For the highlight I call setBackgroundColor on the row's root view on every bind. The colour is a translucent blue for the selected row and Color.TRANSPARENT for all others. The every-bind part is essential. HorizontalListView passes old children back in as convertView, so a row that was highlighted for one record can be reused for another. Without an explicit reset the highlight would stick to the wrong row. This mirrors how getView already resets the layout params on every bind for orientation changes. I put the background call before the try block, so a failure while formatting text or loading the bitmap cannot leave a recycled row with a stale highlight.

A colour and not setSelected(true) is a deliberate choice. setSelected only shows if the row layout has a state-list background, and I cannot rely on that. A plain colour shows regardless. The cost is that setBackgroundColor replaces whatever background the row root had. The root of horizontal_list_item probably has no background of its own, but that still has to be checked. If it does have one, the transparent reset would wipe it and the layout would need adjusting. The colour is built with Color.argb, so android.graphics.Color becomes a new import. Keeping the colour in a named constant next to the size constants keeps it easy to tune.

setSelectedPosition treats a position outside 0 to mList.size() - 1 as "no selection" and does not throw. getView already deals with positions past the end by building nothing, so a quiet clear fits better than an exception. A null entry in the list, or a record with a null path, also resolves to no selection, so later comparisons never call equals on null. The private setter compares the new path with the current one and does nothing when they match. Otherwise it stores the path and calls notifyDataSetChanged, so the highlight moves immediately and not only at the next refresh.

updateListData gains one step. After copying the new entries, if a path is selected but no longer appears in the list, the selection is dropped. Without this, getSelectedRecord would return null while the adapter still believed something was selected. A file that reappears later would then highlight itself again, which would look random. The call then continues into updateOrientationChagnge(mOrientation), which already ends with notifyDataSetChanged, so the refreshed list redraws with or without the highlight and no extra notify is needed there. The doc comment on updateListData gains a sentence about this. The remark that a null list throws stays true, because mList.addAll(list) still runs before the new check.

getSelectedPosition walks mList and returns the first index whose record matches the stored path, or -1. For two entries with the same path the first one wins. That should not happen with real recordings, and in that case getView would highlight both rows, which is honest about the data. The lookup is linear, which is fine for a list of recordings on a device. It runs only when asked for and once per refresh, not per bound row. getView uses the cheap per-record check instead.

Here is a concrete case. The list holds records A, B and C, and the user picks position 1. Today nothing changes visually, and a stored index 1 would later mean whatever sits second. Under the new code the stored path is B's, row 1 gets the translucent background, and getSelectedPosition returns 1. A new recording D then arrives, and the activity calls updateListData with D, A, B, C. The stored path still matches B, getSelectedPosition now returns 2, and row 2 is highlighted. A stale index would have put the highlight on A.

Second case: the user deletes B and the activity pushes A, C. updateListData finds no record with B's path, clears the selection, and the redraw shows every row transparent. getSelectedPosition returns -1 and getSelectedRecord returns null. Calling setSelectedPosition(5) on that two-item list likewise leaves nothing selected. It does not throw the IndexOutOfBoundsException that mList.get(5) would.

Nothing existing changes for today's callers. The constructor, updateListData's signature, getCount, getItem, getItemId and the getView contract all stay as they are. With no selection ever set, every row is bound with a transparent background, which differs from today only if the layout root had its own background, the one point above that needs checking. The activity still constructs the adapter and calls updateListData(mList) exactly as it does now. HorizontalListView still calls getView once per index and gets the same rows back. The class comment gains a sentence so the selection is documented where the thumbnail behaviour already is.

A test should pin down several things. First, setSelectedPosition followed by getSelectedPosition and getSelectedRecord round-trips. Second, the selection follows the path when updateListData inserts or reorders entries, and is cleared when the path disappears. Third, out-of-range positions, including -1 and size, leave nothing selected. Fourth, a convertView that was bound as selected comes back transparent when rebound for an unselected record. Finally, selecting the same position twice does not trigger a second notifyDataSetChanged, which a DataSetObserver registered on the adapter can count.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,9 @@
 /**
  * Lists recorded videos with a thumbnail, date and length. The thumbnail size follows the screen
  * orientation.
+ * <p>
+ * One record can be marked as selected; its row is highlighted. The selection is kept by video
+ * file path, so it survives updateListData while that file is still listed.
  */
 public class ListAdapter extends BaseAdapter {
     private ArrayList<ModelRecordInfo> mList = new ArrayList<>();
@@ -43,6 +47,16 @@
     private static final int LANDSCAPE_HEIGHT = 157;
     private AsyncImageLoader mImageLoader = null;
 
+    /**
+     * Background of the selected row. Other rows are reset to transparent on every bind.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(0x66, 0x33, 0xB5, 0xE5);
+
+    /**
+     * Video file path of the selected record, or null when nothing is selected.
+     */
+    private String mSelectedPath = null;
+
     public ListAdapter(Activity activity) {
         mActivity = activity;
         mOrientation = mActivity.getResources().getConfiguration().orientation;
@@ -51,10 +65,16 @@
 
     /**
      * Copies the entries, so later changes to the caller's list are not seen. A null list throws.
+     * A selected record whose file path is no longer in the new list is unselected.
      */
     public void updateListData(ArrayList<ModelRecordInfo> list) {
         mList.clear();
         mList.addAll(list);
+        // Drop a selection whose file is gone from the new list; the redraw below removes its
+        // highlight.
+        if (null != mSelectedPath && getSelectedPosition() < 0) {
+            mSelectedPath = null;
+        }
         updateOrientationChagnge(mOrientation);
     }
 
@@ -64,6 +84,65 @@
         // Adding 0.5 rounds to the nearest pixel. At density 1.5, 125 dp gives 187.5 + 0.5 = 188
         // px.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Marks the record at the given position as selected and highlights its row. The selection
+     * follows the record's file path, so it survives updateListData as long as the file is still
+     * listed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        String path = null;
+        if (position >= 0 && position < mList.size()) {
+            ModelRecordInfo info = mList.get(position);
+            if (null != info) {
+                path = info.mVideoFilePath;
+            }
+        }
+        setSelectedPath(path);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPath(null);
+    }
+
+    /**
+     * Returns the position of the selected record in the current list, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (null == mSelectedPath) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedRecord(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected.
+     */
+    public ModelRecordInfo getSelectedRecord() {
+        int position = getSelectedPosition();
+        return (position >= 0) ? mList.get(position) : null;
+    }
+
+    private void setSelectedPath(String path) {
+        if (null == path ? null == mSelectedPath : path.equals(mSelectedPath)) {
+            return;
+        }
+        mSelectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedRecord(ModelRecordInfo info) {
+        return null != mSelectedPath && null != info && mSelectedPath.equals(info.mVideoFilePath);
     }
 
     /**
@@ -122,6 +201,9 @@
                     cv = convertView;
                     vh = (ViewHolder) convertView.getTag();
                 }
+                // Set on every bind, as a recycled row may still carry the highlight of another
+                // record.
+                cv.setBackgroundColor(isSelectedRecord(userItem) ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
                 try {
                     // Returns a cached bitmap at once, or null while the callback fills the view
                     // later.
